The expanded button can only be collapsed by touching it again or by clicking the temporary button. An activity has no way to close it from code, for example on a back press, and cannot ask whether it is expanded. Also, a repeated touch or click while the collapse is already running starts the whole collapse again and notifies the listener a second time. Callers should be able to collapse the button and query its state, and a collapse that is already under way should not be restarted.

Today the direction of the animation depends only on `expanded`. In `onTouch`, an ACTION_DOWN with `expanded` true calls `reduce()`, and the temporary button's click listener calls `reduce()` directly. The field is package-private and the method is private, so an activity in another package cannot trigger the collapse or read the state. The only ways back are a touch on this button's label or a click on `tempIcon.label`, and a host screen that wants the back key to close the expanded state has nothing to call.

There is a second gap. `expanded` stays true from the end of the zoom animation until `returnToStart`, which runs only when the 300 ms shrink of `circleView` ends. Every touch or click during that window passes the `expanded` check and calls `reduce()` again. That calls `listener.onReduce()` a second time, resets the background and restarts the 150 ms fade of `tempIcon`, the scale of this button and the 300 ms shrink of `circleView`. Because each view's `ViewPropertyAnimator` is shared, the second run probably cancels the first one's animations, so the collapse simply restarts.

Here is an example. The button is expanded and the user taps twice, 100 ms apart. Today the first tap calls `reduce()` and `onReduce()` fires. The second tap arrives while the circle is still shrinking and `expanded` is still true, so `onReduce()` fires again and the shrink starts over. `returnToStart` runs about 400 ms after the first tap instead of 300 ms. With the new code the second tap sees the collapse under way and does nothing. `onReduce()` fires once and `returnToStart` follows 300 ms after the first tap.

I want one public entry point, `collapse()`, which the touch handler and the temporary button's click both use. It calls `reduce()` only when the button is expanded and not already collapsing, and it returns whether it started. That return value helps a back handler decide whether it consumed the key. I also want a read-only `isExpanded()`. These names are what callers must use, so they need to be public and plain. The alternative the code suggests is making `reduce()` public. That would expose the unguarded path, and calling it while collapsed would dereference a null `tempIcon`, so a guarded wrapper is the better fit.

To know that a collapse is under way, I add a `collapsing` flag. `reduce()` sets it first thing and `returnToStart()` clears it, next to the existing `expanded = false`. Both flags therefore drop together when the slide back starts. That matches the current comment that `expanded` resets as the slide starts, which I extend to cover the new flag. I do not try to guard the expand half. A touch during the move or zoom still calls `moveToEndPoint()` as before, because the task does not cover that.

For edge cases: `collapse()` while collapsed returns false and does nothing, where a direct `reduce()` would crash. `collapse()` during the move or zoom phase also returns false, because `expanded` is not yet true. `isExpanded()` stays true during the collapse until `returnToStart`, and its doc comment says so rather than hiding it. The temporary button's click listener is attached in the same callback that sets `expanded` to true, so by the time it can be clicked `collapse()` will pass. The activity currently only calls `setActiveStatus`. The test sets the public fields and `setEndPoint`, and none of that changes.

The header comment describes the two ways to collapse, so I update it to mention `collapse()` and that a collapse in progress is not restarted. The `onTouch` comment still holds: only ACTION_DOWN changes state, and the event is still forwarded and false returned.

A test should expand the button through touch, then call `collapse()` twice in a row and check that the first returns true, the second false, and `onReduce` fires once. It should also check that `collapse()` on a fresh button returns false without throwing, and that `isExpanded()` is false again after `onReturn`.

@@ -1,8 +1,9 @@
 /*
  * Floating button that runs a two-way animation on touch. First it slides movingView to endPoint,
  * hides itself while circleView grows, and places a temporary button showing changeToText in
- * rootLayout. A second touch, or a click on that temporary button, fades it out, restores this
- * button, shrinks circleView and slides movingView back. The expanded flag picks the direction,
+ * rootLayout. A second touch, a click on that temporary button, or a call to collapse() fades it
+ * out, restores this button, shrinks circleView and slides movingView back; a collapse already
+ * under way is not restarted. The expanded flag picks the direction, isExpanded() reports it,
  * and ZMaterialButtonListener hears each stage. Callers must set endPoint, movingView, circleView
  * and rootLayout before the first touch; with no endPoint, a touch in the collapsed state does
  * nothing.
@@ -50,6 +51,12 @@
      */
     boolean expanded = false;
 
+    /**
+     * True from the start of reduce until returnToStart, so that further touches, clicks or
+     * collapse calls do not restart the collapse.
+     */
+    boolean collapsing = false;
+
     public ZMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTouch(attrs);
@@ -151,7 +158,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("Button", "temporary Icon click");
-                        reduce();
+                        collapse();
                     }
                 });
 
@@ -168,6 +175,7 @@
 
     private void reduce() {
         Log.d("Button", "reduce");
+        collapsing = true;
 
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -237,10 +245,11 @@
         Log.d("Button", "return");
 
         // The overshoot interpolator makes movingView pass its origin before settling. expanded
-        // resets as the slide starts, not when it ends.
+        // and collapsing reset as the slide starts, not when it ends.
         movingView.animate().translationX(0).translationY(0).setDuration(300).setStartDelay(0)
                 .setInterpolator(new OvershootInterpolator());
         expanded = false;
+        collapsing = false;
 
         if(listener!=null){
             listener.onReturn();
@@ -256,7 +265,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             Log.d("Button", "on touch down expaned "+expanded);
             if(expanded){
-                reduce();
+                collapse();
             }else{
                 moveToEndPoint();
             }
@@ -281,4 +290,25 @@
         this.endPoint = p;
     }
 
+    /**
+     * Runs the same reverse animation as a second touch, for callers such as a back press.
+     * Returns true if a collapse started; false if the button is not expanded or is already
+     * collapsing.
+     */
+    public boolean collapse() {
+        if (!expanded || collapsing) {
+            return false;
+        }
+        reduce();
+        return true;
+    }
+
+    /**
+     * True from the end of the expand animation until the slide back starts, including while a
+     * collapse is running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
